The label bodies behind the text buttons and list headers always draw at the size baked in for their variant: 16 sp for the close mark, 14 sp for the back label and 12 sp for the three resource-backed labels. A screen that wants the same label larger or smaller, for example a denser header or a more prominent close button, has no way to ask for that and would have to duplicate the whole label body. Callers should be able to choose the text size for a label, while every existing call keeps exactly the size it gets today.

Today `ButtonLabelContent` holds only `variant` and `tint`. In `invoke`, the switch on `variant` chooses the text and hard-codes the size in each `n0_2.b` call: `TextUnitKt.getSp(16)` for the "✕" label, `getSp(14)` for "← Voltar", and `getSp(12)` in cases 2, 3 and the default branch, which read their text through `A1.B_2.e0`. The colour already comes from the instance through `this.tint`. The size is the one visual property that is decided entirely inside the class, so a caller can change the colour of a label but not its size.

The class comment says as much: "variant picks the text and the font size". I want that to become "variant picks the text and the default font size", with an optional per-instance size that replaces the default. Nothing else about a variant changes. The receiver casts to `RowScope` or `LazyItemScope`, the `checkNotNullParameter` names, the skip test on `(intValue & 17) != 16` together with `getSkipping()`, and the shared `Unit.INSTANCE` return all stay as they are.

I store the override as an `int` field, `fontSizeSp`, and treat only positive values as an override. Zero or a negative value means "use the variant's default". The existing two-argument constructor delegates with 0, so `new ButtonLabelContent(this.textColor, 3)` and the Kotlin call `ButtonLabelContent(accentColor, 0)` compile unchanged and draw at exactly the sizes they draw now. A new three-argument constructor accepts the size. I use 0 as the "not set" value rather than a nullable boxed size or a second flag field because the constructor already takes plain primitives, and 0 sp is not a useful label size anyway.

One alternative the code suggests is to add more variants, such as a large close mark or a small back label. That would multiply near-identical branches for every size combination, and since any unknown variant already falls to the default branch, a typo would silently produce the 12 sp resource label. Another alternative is a per-variant size table. That is more than anyone needs when a caller constructs one instance per label anyway. A single override keeps the switch as it is.

To avoid repeating the same ternary in five calls, I add a small private helper, `labelSize(int defaultSp)`. It returns `TextUnitKt.getSp(this.fontSizeSp > 0 ? this.fontSizeSp : defaultSp)`. Each branch then passes its own current literal: `labelSize(16)` in case 0, `labelSize(14)` in case 1, and `labelSize(12)` in case 2, case 3 and the default branch. `getSp` is already called this way in the file with an `int`, so the helper's return type is the same `long` that the draw call receives today.

The trailing changed flags need attention. Case 0 and case 1 pass 3078, and the resource cases pass 3072. The difference of 6 lines up with whether the text argument is a literal, so the 3072 part is probably what marks the size argument as a compile-time constant for the composer. By contrast, `this.tint` is passed with no such mark. Once the size comes from an instance field, it is no longer a constant of the call site, and keeping the mark could let the text composable treat a changed size as unchanged when the lambda is re-remembered with a new instance. I therefore drop that part: 3078 becomes 6 in the two literal cases, and 3072 becomes 0 in the three resource cases. The text argument keeps its mark where it is still a literal. Giving up the constant hint only means one extra comparison during recomposition. It cannot make the output wrong.

Here are two worked examples. With the existing constructor and variant 1, `fontSizeSp` is 0, so `labelSize(14)` evaluates `getSp(14)` and the back label draws at 14 sp, as it does now. With `new ButtonLabelContent(tint, 4, 18)`, the default branch still casts to `LazyItemScope` and still reads resource 2131558403, but `labelSize(12)` sees 18 > 0 and returns `getSp(18)`. Before this change, no constructor argument could move that label off 12 sp. A value such as -2 fails the `> 0` test and yields `getSp(12)`, the same as not passing a size.

Edge cases are few. A very large positive size is passed through as it is, just as a caller-chosen `tint` is. I do not clamp it, because the class never validated its inputs and the text composable handles layout. The override applies to every variant uniformly, including the fallback variants handled by the default branch, so a caller who passes an out-of-range variant together with a size gets the default resource label at that size.

The only visible change for callers is the new constructor and the public `fontSizeSp` field, which reads 0 for every instance built the old way. I update the class comment so it describes the default size and the override rule, and so it no longer claims that the variant alone fixes the size. The comment in case 1 about the mask test stays accurate, because that test is untouched.

A test should pin down that each variant built with the two-argument constructor still requests 16, 14, 12, 12 and 12 sp respectively, that a positive override replaces the size for every variant including an out-of-range one, and that 0 and negative overrides fall back to the variant's default. It should also confirm that a skipped call, with a changed value of 16 while the composer is skipping, still reaches `skipToGroupEnd()` whether or not a size was given.

@@ -9,17 +9,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * One type serves five label bodies. variant picks the text and the font size, and every branch
- * draws in tint. Variants 0 and 1 cast the receiver to RowScope, and all other variants cast it to
- * LazyItemScope, so a receiver of the wrong type fails the cast.
+ * One type serves five label bodies. variant picks the text and the default font size, and every
+ * branch draws in tint. A positive fontSizeSp replaces the default size of every variant, while zero
+ * or a negative value keeps it. Variants 0 and 1 cast the receiver to RowScope, and all other
+ * variants cast it to LazyItemScope, so a receiver of the wrong type fails the cast.
  */
 public final class ButtonLabelContent implements Function3 {
     public final int variant;
     public final long tint;
+    public final int fontSizeSp;
 
     public ButtonLabelContent(long tint, int variant) {
+        this(tint, variant, 0);
+    }
+
+    public ButtonLabelContent(long tint, int variant, int fontSizeSp) {
         this.variant = variant;
         this.tint = tint;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Sizes the label in sp: the override when it is positive, otherwise the variant's own default.
+    private long labelSize(int defaultSp) {
+        return TextUnitKt.getSp(this.fontSizeSp > 0 ? this.fontSizeSp : defaultSp);
     }
 
     @Override
@@ -35,7 +47,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Cases 0 and 1 draw fixed literal strings, while cases 2 and up read their
                     // text through e0 from a resource id.
-                    n0_2.b("✕", null, this.tint, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    n0_2.b("✕", null, this.tint, labelSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +62,7 @@
                 // 16, so drawing is skipped only if getSkipping() also holds. Values 0 and 17 give 0 and 17,
                 // so they always draw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    n0_2.b("← Voltar", null, this.tint, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    n0_2.b("← Voltar", null, this.tint, labelSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +74,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    n0_2.b(A1.B_2.e0(2131558418, composer), null, this.tint, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    n0_2.b(A1.B_2.e0(2131558418, composer), null, this.tint, labelSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +86,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    n0_2.b(A1.B_2.e0(2131558415, composer), null, this.tint, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    n0_2.b(A1.B_2.e0(2131558415, composer), null, this.tint, labelSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +98,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    n0_2.b(A1.B_2.e0(2131558403, composer), null, this.tint, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    n0_2.b(A1.B_2.e0(2131558403, composer), null, this.tint, labelSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
